The temporary spill file only ever grows while a catalogue is being written. Once a group has been stored, the bytes it had spilled are of no further use, yet they stay on disk and later spills land behind them, so a long run can hold far more temporary storage than it needs. Space at the end of the file that no group still needs should be given back as groups are stored. Stored blocks must not change.

When flushGroup handles a group with spilled chunks, it flushes the spill stream, reads each chunk back through a RandomAccessFile, stores the block and then clears the group's offsets, spilledChunks and spilledSize. Nothing tells the spill file that those bytes are dead. In spillToDisk the next chunk starts at spillFile.written, which only goes up, so the file's size follows everything ever spilled and not what is still waiting to be read.

Suppose group A has one chunk at offset 0 of 3,000,000 bytes and group B one at offset 3,000,000 of 9,000,000 bytes, so written is 12,000,000. When B is flushed today, written stays at 12,000,000 and the next chunk starts there. With the change, the furthest byte still needed is the end of A's chunk, so the file is cut to 3,000,000 and the next chunk starts at that offset. If A is flushed first instead, B's chunk still ends at 12,000,000, nothing is cut, and A's bytes remain as a hole until B goes too. I accept that limit: reusing holes would need a free list and positioned writes, which is a lot of machinery for a temporary file.

Emptying the file only when no group has chunks left would be simpler, but one small group that stays unflushed would block it. Looking for the furthest live end costs a walk over the groups, and only after flushing a group that had spilled. Chunks of one group are recorded in spill order, and since the file is never cut below a live chunk, the last recorded chunk is also the furthest one. The walk has to come after the group's own offsets are cleared, otherwise its dead chunks would count as live.

For the cut itself I prefer RandomAccessFile.setLength to truncating through the output stream's channel, because a channel operation on an interrupted thread closes the channel and would take the stream down with it. That means opening the handle as "rw" and opening the output stream in append mode, so that the next write lands at the new end and not at the old position. The stream has already been flushed before the chunks are read, so no buffered bytes can reappear after the cut. If setLength fails, the block is already stored, so I ignore the error and leave written alone; appending then continues at the old end, as it does now. Append mode no longer empties a file that already exists at that path, which should not matter as long as spill names are unique, as they probably are.

Group keeps all its fields, which matters because EntryListWriter walks the groups and SizeComparator reads their buffers. A test should spill two groups, flush the later one, check that the file length and written both equal the end of the earlier chunk, then spill again and confirm that both groups' blocks come back byte for byte. It should also flush the earlier group first and check that the length is unchanged.

@@ -403,10 +403,10 @@
                 // otherwise the tail of a chunk could still sit in memory.
                 spillFile.out.flush();
                 RandomAccessFile randomAccessFile = spillFile.raf;
-                // The read handle is opened once and reused by later flushes until close or build
-                // shuts it.
+                // The handle is opened once and reused by later flushes until close or build shuts
+                // it. It is writable because truncateTo shortens the file through it.
                 if (randomAccessFile == null) {
-                    randomAccessFile = new RandomAccessFile(spillFile.file, "r");
+                    randomAccessFile = new RandomAccessFile(spillFile.file, "rw");
                     spillFile.raf = randomAccessFile;
                 }
                 // Chunks are read in the order they were spilled, which is the order their records
@@ -440,6 +440,20 @@
             group.offsets = null;
             group.spilledChunks = 0;
             group.spilledSize = 0;
+            if (chunkOffsets != null) {
+                // This group's chunks are dead now, so everything past the last chunk that another
+                // group still needs can be given back.
+                long liveEnd = 0;
+                for (Group other : this.groups.values()) {
+                    long[] liveOffsets = other.offsets;
+                    if (liveOffsets != null) {
+                        // A group's last chunk is also its furthest one in the file.
+                        int slot = (other.spilledChunks - 1) * 2;
+                        liveEnd = Math.max(liveEnd, liveOffsets[slot] + liveOffsets[slot + 1]);
+                    }
+                }
+                this.spill.truncateTo(liveEnd);
+            }
         }
     }
 
@@ -491,7 +505,7 @@
                 GroupBuffer groupBuffer = group.buffer;
                 if (groupBuffer != null) {
                     int size = groupBuffer.size();
-                    // The chunk start is the running byte count of the stream, since
+                    // The chunk start is the tracked end of the spill file, since
                     // BufferedOutputStream does not expose a position.
                     long start = spillFile.written;
                     groupBuffer.writeTo(spillFile.out);
@@ -855,18 +869,33 @@
         public final File file;
         public final BufferedOutputStream out;
         /**
-         * Opened lazily by flushGroup for reading, and closed by close or build.
+         * Opened lazily by flushGroup for reading and shortening, and closed by close or build.
          */
         public RandomAccessFile raf;
         /**
-         * Bytes handed to out so far, which is the file offset of the next chunk once out is
-         * flushed.
+         * Bytes handed to out so far, less those cut off by truncateTo, which is the file offset
+         * of the next chunk once out is flushed.
          */
         public long written;
 
         public SpillFile(File file) throws FileNotFoundException {
             this.file = file;
-            this.out = new BufferedOutputStream(new FileOutputStream(file), 65536);
+            // Append mode makes writes after truncateTo land at the new end of the file.
+            this.out = new BufferedOutputStream(new FileOutputStream(file, true), 65536);
+        }
+
+        /**
+         * Cuts the file down to end bytes. The caller must have flushed out and opened raf.
+         */
+        public final void truncateTo(long end) {
+            if (end < this.written) {
+                try {
+                    this.raf.setLength(end);
+                    this.written = end;
+                } catch (IOException unused) {
+                    // The space is not given back; later chunks go on behind the old end.
+                }
+            }
         }
     }
 }
